Each search for resource instances adds its rows to the department/resource/instance map, and nothing ever removes them. The map published as AssignInstance_list for the page flow therefore keeps instances from earlier searches that the current search did not return. Screens that want only the latest search's instances have no way to ask for that.

Callers should be able to turn this off with `setAccumulateInstances(false)`. A fresh search would then replace what earlier searches stored. The default behaviour stays unchanged. A failed search should leave the previous instances in place, and a search that returns nothing should publish an empty map.

Today `deptResInstances` only ever grows. `processResponseList` puts an entry under "departmentId:resourceId:instanceName" when that key is absent. The field comment says outright that the class never removes entries. On every non-empty result, the whole map goes out to `#{pageFlowScope.AssignInstance_list}`. So after two different searches, page flow scope holds the union of both. A screen that assigns instances from that map can offer instances the user's current department filter no longer covers. The design, not a slip, causes this. Nothing on the fresh-search path ever clears the map.

I do not want to simply make every fresh search clear the map. The field comment documents the accumulating behaviour, and other screens probably rely on it, for example to look up instances found by an earlier search. So I am adding an option: a protected boolean `accumulateInstances`, defaulting to true, with `setAccumulateInstances` and `isAccumulateInstances`. With the default, every result, exception and published value stays as it is now.

Where to clear matters. `initOrgResourceInstList` builds the params, then calls `initList()` and `processResponseList()` inside a try. The existing comment notes that if `initList` throws, the map and list keep their state. I want a failed fetch to leave the earlier instances alone, because the user is then looking at an error message next to the previous results. So the clearing goes after `initList()` returns and before `processResponseList()`.

The second subtlety is the empty result. `processResponseList` does nothing when the list is null or empty: it neither touches the map nor publishes. If I only cleared the map in memory, page flow scope might still show the old instances. That depends on whether the EL store holds the same map object, which I should not rely on. So the clearing is done by a new `clearDeptResInstances()`. It calls `deptResInstances.clear()` and then publishes the map through the same `eAMUtility.setFieldFromValue(..., "#{pageFlowScope.AssignInstance_list}")` call the file already uses. When the result is non-empty, `processResponseList` fills the emptied map and publishes it again, which is harmless.

I considered putting the clearing inside `processResponseList` itself. That method is public and runs only on non-empty results, so it would miss the empty case. It also has no way to tell a fresh search from any other caller. Clearing in place, rather than assigning a new `HashMap`, keeps `getDeptResInstances()` returning the same live object it always has. The catch is that anyone holding that reference sees it emptied. I note that in the new method's comment, since the existing getter comment already stresses that the map is live.

The load-more path, `nextSetOrgResourceInsts`, only calls `listRangeScan()` and never touches the map. It is not a fresh search, so the option does not apply there and I leave it alone. The option also has no effect on the condensed list. `processResponseList` still replaces the list with one row per instance name, built only from the current rows.

Take an example. The first search returns one row with department 10, resource 5 and instance "PUMP-A". The second returns department 20, resource 7, "PUMP-B". Under the present lines, after the second search the map and AssignInstance_list hold "10:5:PUMP-A" and "20:7:PUMP-B". With `setAccumulateInstances(false)`, the second search clears the map after a successful fetch, so only "20:7:PUMP-B" is stored and published. If the second search instead returns nothing, today the map still holds "10:5:PUMP-A" and nothing new is published. With the option off, an empty map is published. If `initList` throws on the second search, both today and with the option off the map keeps "10:5:PUMP-A", and the view-scope error fields are set as before.

Several comments become false or incomplete and need mending. The class header says nothing about the map's lifetime, so I add a sentence covering the option. The field comment states that entries are never removed, and that is now true only under the default. The comment above the publishing line in `processResponseList` says the map includes entries from earlier calls, which now holds only when accumulation is on. The comment saying a null or empty result leaves `processResponseList`'s state untouched stays true of that method alone, so I keep it.

A test should pin down four things. With the default, two successive searches publish the union, as now. With the option off, the second search publishes only its own keys. With the option off and an empty second result, an empty map is published. With the option off and `initList` throwing, the earlier entries survive. A further check is that `getDeptResInstances()` returns the same object before and after a clearing search.

@@ -7,6 +7,8 @@
  * flow scope, and swaps the list for one condensed row per instance name. nextSetOrgResourceInsts
  * fetches a further range through listRangeScan, and both load paths turn an exception into
  * view-scope error fields rather than rethrowing it.
+ * By default deptResInstances accumulates across searches. With accumulateInstances turned off, a
+ * successful fresh search first empties it, so only the latest search's instances are published.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -32,11 +34,17 @@
     public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=EAM_REST_FILTER_RES_INST";
     public static final String VO_NAME = "OrgResourcesInstancesVO";
     /**
-     * Grows across calls, keyed as "departmentId:resourceId:instanceName". The first row stored
-     * for a key wins, and this class never removes entries, so each new search adds to what
-     * earlier searches stored.
+     * Keyed as "departmentId:resourceId:instanceName". The first row stored for a key wins. While
+     * accumulateInstances is true (the default) entries are never removed, so each new search adds
+     * to what earlier searches stored; otherwise a successful fresh search empties the map first.
      */
     protected Map<String, OrgResourcesInstancesVORow> deptResInstances = new HashMap<String, OrgResourcesInstancesVORow>();
+
+    /**
+     * Whether a fresh search keeps the instances stored by earlier searches. Defaults to true,
+     * which preserves the accumulating behaviour.
+     */
+    protected boolean accumulateInstances = true;
 
     public OrgResourcesInstancesVO() throws Exception {
         super();
@@ -102,6 +110,13 @@
             // If initList throws, processResponseList is skipped, and the map and list keep
             // whatever state they had.
             initList();
+            // Only once the fetch has succeeded, drop what earlier searches stored when it is not
+            // to be kept, so a failed search still leaves the previous instances in place. The
+            // emptied map is published at once, because an empty result skips the publishing in
+            // processResponseList.
+            if (!accumulateInstances) {
+                clearDeptResInstances();
+            }
             // Process the response into the instance map and the unique instance list
             processResponseList();
         } catch (Exception e) {
@@ -194,8 +209,8 @@
                     instanceList.add(orgResourcesInstances);
                 }
             }
-            // Publishes the whole map, including entries from earlier calls, under
-            // AssignInstance_list.
+            // Publishes the whole map under AssignInstance_list, including entries from earlier
+            // calls unless accumulateInstances is off and this is a fresh search.
             eAMUtility.setFieldFromValue(deptResInstances,
                                          "#{pageFlowScope.AssignInstance_list}");
             // The fetched rows are replaced, so getOrgResourceInstList returns only the condensed
@@ -210,4 +225,26 @@
     public Object getDeptResInstances() {
         return deptResInstances;
     }
+
+    /**
+     * Chooses whether a fresh search through initOrgResourceInstList keeps the instances stored
+     * by earlier searches (true, the default) or replaces them with its own.
+     */
+    public void setAccumulateInstances(boolean accumulateInstances) {
+        this.accumulateInstances = accumulateInstances;
+    }
+
+    public boolean isAccumulateInstances() {
+        return accumulateInstances;
+    }
+
+    /**
+     * Empties the instance map in place and publishes the now empty map under
+     * AssignInstance_list. Holders of the map returned by getDeptResInstances see it emptied too.
+     */
+    public void clearDeptResInstances() {
+        deptResInstances.clear();
+        eAMUtility.setFieldFromValue(deptResInstances,
+                                     "#{pageFlowScope.AssignInstance_list}");
+    }
 }
